A route only says which kind of trip it is (bus, drive or walk) by which of its three path getters happens to return non-null. Every screen that shows a route has to repeat that null-checking, and code that builds routes has to pass two nulls in the right argument slots. I want a route to report its travel mode directly, with a display name for it. I also want a clear way to create a route for one mode without lining up nulls by hand. Parceling must keep working exactly as it does today.

Today a Route holds three path fields, busPath, drivePath and walkPath. The class comment says only one of them is meant to be non-null. Nothing in the type says which one. The getters hand back the stored references unchanged, so a caller that wants to know the kind of trip has to fetch all three and test each against null. That is what the map screen probably does: it reads getBusPath(), getDrivePath() and getWalkPath() into locals and then branches on them. Any other screen that wants to label or filter routes by mode would have to copy that logic.

Construction has the mirror-image problem. The one public constructor takes eight arguments, three of them paths. The search screen builds bus routes as new Route(name, time, distance, busPath, null, null, from, to), drive routes with nulls in the first and third path slots, and walk routes with two nulls ahead of the walk path. Swapping two of those nulls by mistake still compiles, because the slots have distinct types only when a real path is passed. A route could then end up with no path at all or with the wrong one.

The need comes straight from this class's own job, carrying one planned trip in exactly one mode. The mode is the thing every consumer asks about first, so the class should answer it itself.

I introduce a nested enum Mode with BUS, DRIVE and WALK. Each constant carries a short Chinese display label, "公交", "驾车" and "步行", which matches the language the class already uses for its field comments. A getMode() method derives the mode from the paths: BUS if busPath is non-null, otherwise DRIVE if drivePath is non-null, otherwise WALK if walkPath is non-null, otherwise null. A small isMode(Mode) helper compares against that result and returns false for a null argument, so callers can write a one-line check. I also add three static factories, forBus, forDrive and forWalk. Each takes the display strings, the single path of its own type and the two points, and delegates to the existing constructor with the other two paths set to null.

I could have stored the mode as its own field and written it into the Parcel. That would change the Parcel layout that writeToParcel() and the private Parcel constructor have to keep in lockstep. It would also create a second source of truth that could disagree with the paths. Deriving the mode from the paths keeps the Parcel format untouched: the same three strings followed by the same five parcelables in the same order. Since readParcelable gives back null for a path written as null, a route that crosses an Intent comes out with the same non-null path, and so the same getMode() result, as it went in. I mention that in the Parcel constructor's comment so nobody later adds a redundant mode field to the stream.

I also considered enforcing the one-path rule in the constructor by throwing when zero or several paths are set. The existing callers always pass exactly one path, but the paths come from search results that I have not checked for null in every case. A new exception in a constructor every screen uses is a larger behaviour change than this feature asks for. So the public constructor stays as it is, with the same signature and no new checks. The factories are the tidy way forward, and existing call sites keep compiling and behaving the same.

Edge cases follow from the derivation order. If someone still builds a Route with both busPath and walkPath set through the public constructor, getMode() reports BUS, because bus is checked first. That order matches the order of the fields and of the constructor's parameters, and I state it in the method's comment. If all three paths are null, getMode() returns null rather than inventing a mode, and isMode returns false for every constant. isMode(null) returns false even for such an empty route. I guard the argument explicitly so that comparing a null request against a null mode never reads as a match.

For a concrete case, take a route built as new Route("路线1", "35分钟", "8.2公里", busPath, null, null, from, to) with a real BusPath. Today the only way to tell it is a bus route is getBusPath() != null, and nothing gives a display name for the mode. With the new lines, getMode() returns Mode.BUS, getMode().getLabel() gives "公交", isMode(Mode.BUS) is true and isMode(Mode.WALK) is false. Route.forBus("路线1", "35分钟", "8.2公里", busPath, from, to) builds an equal route without the two literal nulls. For a route where only walkPath is set, getMode() skips the first two checks and returns Mode.WALK with label "步行".

Nothing about the existing getters changes. getName(), getTime(), getDistance(), the three path getters and the two point getters still return the stored references, so the adapter's text bindings and the map screen's existing branches keep getting exactly what they get now. toString() is left alone as well, so its output text does not shift under anyone relying on it in logs.

Two comments become inaccurate or incomplete. The file header says the getters return the stored references unchanged. That is still true of the field getters, but the class now has a derived accessor too, so I adjust the sentence to say the mode is computed from the paths and not stored. The class Javadoc says only one of the three paths is non-null. I extend it to point readers at getMode() and the per-mode factories as the intended way to read and build that fact.

The enum is nested inside Route instead of living in its own file. It has no meaning apart from a route, and the change stays confined to this class. Callers refer to it as Route.Mode. The constants are plain uppercase like the rest of the platform's style, and the label accessor follows the existing getX naming.

A test should pin down several things. Each factory produces a route whose getMode() is its own constant, whose other two path getters return null, and whose strings and points are the ones passed in. A route with all three paths null reports a null mode. A route with several paths set reports the first in bus, drive, walk order. isMode(null) is false. Most importantly, a route written to a Parcel and read back through CREATOR reports the same mode as before, which confirms that deriving the mode, rather than storing it, survives the trip to RouteMapActivity.

Follow-up work, such as switching the search screen to the factories and the map screen to a switch on getMode(), belongs in those classes. It is not needed for this class to offer the feature, so I leave it for later.

@@ -2,8 +2,9 @@
  * Carries one planned trip between two LatLonPoints: display strings for its name, time and
  * distance, plus one path object for each travel mode. Parcelable is implemented by hand.
  * writeToParcel() writes the fields in a fixed order, the private Parcel constructor reads them
- * back in that same order, and CREATOR exposes that constructor to the framework. The getters
- * return the stored references unchanged.
+ * back in that same order, and CREATOR exposes that constructor to the framework. The field
+ * getters return the stored references unchanged; the travel mode is not stored but derived from
+ * whichever path is non-null.
  */
 package com.welvatro.gexin.model;
 
@@ -18,6 +19,8 @@
 /**
  * 一条出行路线：公交、驾车、步行三种路径中只有一种不为 null。
  * 以 "route" 传给 RouteMapActivity，所以是 Parcelable。
+ * Use getMode() to find out which path is set, and forBus/forDrive/forWalk to build a route for a
+ * single mode without passing the other paths as null by hand.
  */
 public class Route implements Parcelable {
 
@@ -29,6 +32,25 @@
 	private WalkPath walkPath;
 	private LatLonPoint fromPoint;
 	private LatLonPoint toPoint;
+
+	/**
+	 * The travel mode of a route. It is derived from which path is non-null and is never written to
+	 * the Parcel on its own.
+	 */
+	public enum Mode {
+		BUS("公交"), DRIVE("驾车"), WALK("步行");
+
+		private final String label;
+
+		Mode(String label) {
+			this.label = label;
+		}
+
+		/** Display name of the mode for the UI. */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	public Route(String name, String time, String distance, BusPath busPath, DrivePath drivePath,
 			WalkPath walkPath, LatLonPoint fromPoint, LatLonPoint toPoint) {
@@ -43,6 +65,30 @@
 	}
 
 	/**
+	 * Builds a bus route: only busPath is set, the drive and walk paths stay null.
+	 */
+	public static Route forBus(String name, String time, String distance, BusPath busPath,
+			LatLonPoint fromPoint, LatLonPoint toPoint) {
+		return new Route(name, time, distance, busPath, null, null, fromPoint, toPoint);
+	}
+
+	/**
+	 * Builds a driving route: only drivePath is set, the bus and walk paths stay null.
+	 */
+	public static Route forDrive(String name, String time, String distance, DrivePath drivePath,
+			LatLonPoint fromPoint, LatLonPoint toPoint) {
+		return new Route(name, time, distance, null, drivePath, null, fromPoint, toPoint);
+	}
+
+	/**
+	 * Builds a walking route: only walkPath is set, the bus and drive paths stay null.
+	 */
+	public static Route forWalk(String name, String time, String distance, WalkPath walkPath,
+			LatLonPoint fromPoint, LatLonPoint toPoint) {
+		return new Route(name, time, distance, null, null, walkPath, fromPoint, toPoint);
+	}
+
+	/**
 	 * The read order must match writeToParcel() exactly; reading a field out of order would mix up
 	 * strings or parcelables.
 	 */
@@ -51,7 +97,8 @@
 		time = in.readString();
 		distance = in.readString();
 		// readParcelable needs a class loader that can find the library class. A path written as
-		// null comes back as null, so the unused modes stay null after the trip.
+		// null comes back as null, so the unused modes stay null after the trip. getMode() is
+		// derived from these fields, so the mode survives parceling without a field of its own.
 		busPath = in.readParcelable(BusPath.class.getClassLoader());
 		drivePath = in.readParcelable(DrivePath.class.getClassLoader());
 		walkPath = in.readParcelable(WalkPath.class.getClassLoader());
@@ -133,4 +180,28 @@
 	public LatLonPoint getToPoint() {
 		return toPoint;
 	}
+
+	/**
+	 * Returns the travel mode of this route. The paths are checked in the order bus, drive, walk and
+	 * the first non-null one decides; if all three are null, this returns null.
+	 */
+	public Mode getMode() {
+		if (busPath != null) {
+			return Mode.BUS;
+		}
+		if (drivePath != null) {
+			return Mode.DRIVE;
+		}
+		if (walkPath != null) {
+			return Mode.WALK;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this route is of the given mode. Returns false for a null mode.
+	 */
+	public boolean isMode(Mode mode) {
+		return mode != null && mode == getMode();
+	}
 }
